The SHOPCONT test seeds one shop count, queries for it by shop and checks only that the list has one row. It never looks at which row that is. If the shop filter were ignored, or the list showed the wrong shop, the test would still pass whenever the table held nothing else. The test should prove that the list shows exactly the shop asked for, that asking for another shop changes the list, and that deleting a record in the detail dialog leaves the other shops' counts alone. The existing checks must all stay.

The job of this test is to show that the list answers a query by shop. Today it clears the S10S rows, puts S10S1 into POS_SHOP_CONT, types S10S1 into the shop field, queries, and compares the row count with 1. Nothing reads a cell of the table, so the check speaks about how many rows arrive and not about whose they are.

The weakness comes from the data as much as from the assertion. S10S1 is the only row seeded before the query. If POS_SHOP_CONT is otherwise empty, a query that ignores the shop field returns one row, and so does a correct one. The present assertion compares 1 with 1 in both cases. Only leftover rows of other shops would reveal a broken filter, and a test should not depend on leftovers.

So the first need is a second seeded shop. With S10S3 beside S10S1, a query that ignores the filter finds at least two rows, and the existing count check already fails because it wants 1. I give the new row the same columns and values as the existing one, apart from SHOP_ID and a REC_KEY of 1010302. That key is probably free, since it follows the one already used, but it still has to be checked against rows that other tests put into this table. The existing DELETE on S10S% covers the new row too, so repeated runs stay clean.

The second need is to read the list itself. I want each query followed by a comparison of the shops listed with a list holding just the one asked for. Comparing lists, not a boolean, makes the failure useful: if S10S3 is typed and the table keeps showing the earlier result, the message shows [S10S3] expected and [S10S1] found. Under the present lines that situation never arises, because only one shop is ever typed into the list's field.

Reusing the row-count poll for the second query would not work. It stops as soon as the count equals the expected one, and the table already has one row from the first query, so it would return at once, possibly before the new result arrives. The wait therefore has to be on the content: poll until the listed shops match, and then assert once more whatever the outcome. I keep the same bound of 50 rounds of 100 ms, so a list that never matches fails after about 5 seconds with its actual content. The first query keeps its count check as it is, and S10S3 is asked for straight after it, so a stale list cannot satisfy the wait. Asking for S10S1 again then shows the list can go back.

I do not want to tie the test to a column position or header text, because neither is something this test states anywhere. Every shop it owns begins with S10S, so for each row I take the cell that starts with that prefix, and I record "other" when there is none. A foreign row therefore still shows up in the comparison and is not silently skipped. This relies on the shop being one of the table's columns with its plain text as the value, which is probably so for a list searched by shop, but it is the assumption to confirm first. String.valueOf keeps empty cells from breaking the scan.

The cells are read on the event thread. A reload may replace the rows while the test thread is polling, and walking rows and columns from outside could then ask for a row that has just gone. Reading inside invokeAndWait gives one consistent view per round. The sleep stays on the test thread, so the event thread is free to deliver the result between rounds.

On the deletion side, the test confirms that no S10S2 row remains after the delete button is pressed. That holds equally if the delete removes too much: with S10S1 and S10S3 also gone, the S10S2 count is still 0 and the present check passes. Counting all S10S% rows afterwards gives 2 when only S10S2 went and 0 when everything did. I compare with 2L, since the existing COUNT comparison uses a long as well.

I put that count after the dialog is disposed and follow it with one more query for S10S1, so the list is also shown to work once the dialog has closed. I avoid querying for a shop that has no rows, because the application might answer an empty result with a message window, and that would hold up the event thread. I also leave the dialog steps in their present order and keep every existing assertion, so the test only becomes stricter.

@@ -9,6 +9,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -29,6 +32,9 @@
         // run.
         ShellTestSupport.update("DELETE FROM POS_SHOP_CONT WHERE SHOP_ID LIKE 'S10S%'");
         ShellTestSupport.update("INSERT INTO POS_SHOP_CONT (REC_KEY, SHOP_ID, ORG_ID, SHOP_DATE, STATUS_FLG) VALUES (1010301, 'S10S1', '01', CURRENT_DATE, 'I')");
+        // A second shop, so a query that ignores the shop field finds more than the one row asked
+        // for.
+        ShellTestSupport.update("INSERT INTO POS_SHOP_CONT (REC_KEY, SHOP_ID, ORG_ID, SHOP_DATE, STATUS_FLG) VALUES (1010302, 'S10S3', '01', CURRENT_DATE, 'I')");
         SwingUtilities.invokeAndWait(() -> {
             app.shopIdTextField.setText("S10S1");
             app.query();
@@ -36,6 +42,10 @@
         // rows polls up to 50 times at 100 ms, about 5 seconds. It returns the count reached
         // either way, so the assertion reports the actual count.
         assertEquals(1, rows(app.posShopContTable, 1));
+        // The other shop replaces the first in the list, and the first comes back when asked for
+        // again.
+        assertListed(app, "S10S3");
+        assertListed(app, "S10S1");
         // The click is posted with invokeLater, so this thread goes on to poll for the dialog
         // instead of waiting for the click task to end.
         SwingUtilities.invokeLater(() -> ((JButton) find(app, "addMasterButton")).doClick());
@@ -50,6 +60,9 @@
         assertEquals(0L, ShellTestSupport.value("SELECT COUNT(*) FROM POS_SHOP_CONT WHERE SHOP_ID = 'S10S2'"));
         // The dialog is disposed on the event thread, so its window does not outlast the test.
         SwingUtilities.invokeAndWait(() -> detail.dispose());
+        // The delete took only the dialog's own record: both shops put in above are still there.
+        assertEquals(2L, ShellTestSupport.value("SELECT COUNT(*) FROM POS_SHOP_CONT WHERE SHOP_ID LIKE 'S10S%'"));
+        assertListed(app, "S10S1");
     }
 
     static int rows(JTable table, int expected) throws Exception {
@@ -59,6 +72,39 @@
             Thread.sleep(100);
         }
         return table.getRowCount();
+    }
+
+    private static void assertListed(SHOPCONT app, String shopId) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            app.shopIdTextField.setText(shopId);
+            app.query();
+        });
+        List<String> expected = Collections.singletonList(shopId);
+        // Polls for the shop and not for the row count, which may already match from the query
+        // before. About 5 seconds at most, as in rows.
+        for (int i = 0; i < 50 && !expected.equals(listedShops(app.posShopContTable)); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, listedShops(app.posShopContTable));
+    }
+
+    private static List<String> listedShops(JTable table) throws Exception {
+        List<String> shops = new ArrayList<>();
+        // Read on the event thread, so the rows cannot change halfway through.
+        SwingUtilities.invokeAndWait(() -> {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                // A row without a shop of this test is kept as "other", so it still counts.
+                String shop = "other";
+                for (int column = 0; column < table.getColumnCount(); column++) {
+                    String cell = String.valueOf(table.getValueAt(row, column));
+                    if (cell.startsWith("S10S")) {
+                        shop = cell;
+                    }
+                }
+                shops.add(shop);
+            }
+        });
+        return shops;
     }
 
     private static PosShopContDetailDialog waitForDetail() throws Exception {
